The Pair builder can only take values by merging or parsing. Merging into a first or second value that is already non-default combines the two field by field, and clearing wipes both fields. Callers need a way to replace one field outright.

Today a value gets into the builder in one of two ways. readFrom parses wire data into the nested builders. mergePair keeps the incoming Info only when the current value is absent, null or the default instance. When a non-default first is already present, mergePair creates a nested builder and calls mergeInfo, so the old and new values are combined field by field. If the builder holds a first value A and the caller wants B in its place, the only option is clear. That resets bitField0_ and drops both first and second, so the caller then has to rebuild second as well.

I want one setter per field that stores the new Info and marks it present. The builder keeps a value in one of two places, so each setter has to respect the ownership rule. With no nested builder, the value goes into first_ (or second_). When firstBuilder_ exists, it keeps ownership and receives the message through setMessage, which replaces its contents. Writing to first_ in that case would do nothing, because buildPartial reads from the nested builder whenever it exists. The nested builder exists after readFrom parses that field, or after construction when field builders are forced on. After storing, the setter sets the presence bit (1 or 2) and calls onChanged, just as mergePair does on its direct-store path. Another option is to clear the field and then merge. That would still need a separate way to clear a single field, and it would do more work to reach the same result.

A null argument throws NullPointerException, as readFrom does for a null registry. Without that check, the plain path would store null under a set bit, and buildPartial would copy that null into the result. The class header comment lists the ways values enter, so it has to mention the setters too. A test should check three cases. Setting B over an existing non-default A builds with B alone. Setting a value after readFrom replaces what the nested builder parsed. Setting first leaves second untouched.

Take a builder whose first is Info A with field x set, and apply an incoming B with field y set. Under mergePair, the built first has both x and y. Under setFirst(B), it has only y, and bit 1 stays set.

@@ -3,8 +3,9 @@
  * copies them into a new message. Each field lives either in a plain reference (first_, second_)
  * or, once its field-builder getter runs, in a SingleFieldBuilderV3 that takes over the value and
  * leaves the reference null. bitField0_ records presence separately. Values enter through
- * mergePair, which merges into an existing non-default value and otherwise replaces it, or through
- * readFrom, which parses the wire format straight into the nested builders.
+ * mergePair, which merges into an existing non-default value and otherwise replaces it, through
+ * readFrom, which parses the wire format straight into the nested builders, or through setFirst
+ * and setSecond, which replace a single field outright.
  */
 package app.messages;
 
@@ -333,4 +334,39 @@
         }
         return this.secondBuilder_;
     }
+
+    /**
+     * Replaces the first value outright and marks it present. An existing nested builder keeps
+     * ownership and takes the new message; otherwise the value is stored in first_.
+     */
+    public final PairBuilder setFirst(Info value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        if (this.firstBuilder_ == null) {
+            this.first_ = value;
+        } else {
+            this.firstBuilder_.setMessage(value);
+        }
+        this.bitField0_ |= 1;
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Same as setFirst, for second_ and secondBuilder_.
+     */
+    public final PairBuilder setSecond(Info value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        if (this.secondBuilder_ == null) {
+            this.second_ = value;
+        } else {
+            this.secondBuilder_.setMessage(value);
+        }
+        this.bitField0_ |= 2;
+        onChanged();
+        return this;
+    }
 }
